The ad health report sends a load time that can be nonsense. If the device clock moves backwards between the load start and the paid event, a negative number goes out as if it were a real measurement. A very old start time also wraps around when narrowed to an int. Either way the health data is misleading. In these cases the report should carry the existing "unknown" value of -1.

In the health branch of reportRevenue, loadTime starts at -1 and is only replaced when `banner.loadStartTime4` is non-zero. The replacement is `(int)(System.currentTimeMillis() - banner.loadStartTime4)`, which is then passed as the last argument of `a_2.aHlSwSc`. Nothing checks the span itself.

The span comes from the wall clock. If the user or network time sync moves the clock back after the load started, the difference is negative. The cast keeps that negative value, and the report claims the load took, say, -1000 ms. The cast also silently wraps any span above `Integer.MAX_VALUE`, which produces a large negative or otherwise wrong number instead of failing. The -1 sentinel already means "no usable load time" in this branch. Both cases should map onto it rather than invent a fake duration.

I could keep the inline `if` and stack more conditions on it. Instead I'd rather move the rule into a small private static helper that takes the start time and the current time as arguments. Passing "now" in keeps the helper pure, so a test can pin its boundaries without touching the clock. It also keeps the health block short. The helper returns -1 in three cases: the start time is not positive, the elapsed span is negative, or the span exceeds `Integer.MAX_VALUE`. Otherwise it returns the span cast to int. Treating a negative start time as unrecorded is slightly stricter than today's `!= 0` check. A negative epoch timestamp is not a meaningful load start, and -1 is the honest answer for it. The field is probably a long, and it widens into the long parameter regardless.

Here are some examples. With a start of 1,000,000 and a clock reading of 1,002,500, the old and new code both report 2500. With a start of 1,000,000 and a reading of 999,000, the old code reports -1000 and the new code reports -1. With a span of 3,000,000,000 ms, the old cast yields -1,294,967,296 and the new code yields -1. A start of 0 gives -1 both before and after.

Nothing else in the method depends on loadTime. The other arguments to `aHlSwSc` stay as they are, and the comment above the computation has to be rewritten because it currently describes the bare cast. A unit test for the helper should check these cases:
- a start of 0 and a negative start both give -1
- a span of 0 gives 0
- a span of exactly `Integer.MAX_VALUE` passes through
- one millisecond more gives -1
- a "now" earlier than the start gives -1

@@ -59,12 +59,10 @@
             String buyerId = "";
             String impressionId = adView.getResponseInfo() != null ? adView.getResponseInfo().getResponseId() : null;
             String waterfallId = "";
-            int loadTime  = -1;
-            // loadTime stays -1 when loadStartTime4 is zero; otherwise it is the elapsed
-            // milliseconds, cast to int.
-            if (0 != banner.loadStartTime4) {
-                loadTime = (int)(System.currentTimeMillis() - banner.loadStartTime4);
-            }
+            // loadTime is -1 when no load start was recorded or the elapsed span cannot be
+            // trusted (clock moved backwards, or too long for an int); otherwise it is the
+            // elapsed milliseconds since the load started.
+            int loadTime = elapsedLoadTime(banner.loadStartTime4, System.currentTimeMillis());
             a_2.aHlSwSc(
                     banner.mediaId, 1, jsonParams.toJson(),
                     0,
@@ -178,4 +176,17 @@
         }
     }
 
+    // Elapsed milliseconds from startTime to now, or -1 when startTime is not a recorded time,
+    // when now lies before startTime, or when the span does not fit in an int.
+    private static int elapsedLoadTime(long startTime, long now) {
+        if (startTime <= 0) {
+            return -1;
+        }
+        long elapsed = now - startTime;
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) elapsed;
+    }
+
 }
